When the committed src/main/generated tree drifts from what data generation writes, the check that compares them is hard to act on. A missing or extra file fails with two long path lists to compare by eye. A changed file fails on the first mismatch only, showing a raw byte offset, so each run reveals one problem at a time. I want one failure that names every missing, stale and changed file, and gives the line where each change starts. The reporting logic itself should also be covered by a small test.

The last test in this class compares the generated output in the temporary folder with the committed tree. It first asserts that `files(out)` equals `files(committed)`. Both are sorted lists of relative paths, so any missing or extra file makes the whole list assertion fail. If the lists match, it loops over the generated files and asserts that `Files.mismatch` returns -1 for each one, with the relative path as the message. The checks are strict and correct. The weakness is in what they report when they fail.

Take a new generated recipe that nobody committed. JUnit prints the expected and actual lists in full, and with dozens of models, recipes, advancements and tags the one extra path has to be found by eye. Now take two stale files, for example after a recipe rename. The first assertion lists everything, and nothing says which side each odd entry belongs to. Then take a changed file. The loop aborts on the first mismatch and reports "expected -1 but was 137" together with the file name. Any further changed files are hidden until that one is fixed and the test runs again. A byte offset into pretty-printed JSON also doesn't point anywhere a person reads.

What I want is a single report. It should sort every difference into one of three kinds: generated but not committed (missing), committed but no longer generated (stale), or present in both with different bytes (changed). A changed file should come with a line number. Data generation pretty-prints JSON one key per line, so a line number is far more useful than an offset.

I'll move the comparison into a private helper, `treeProblems(generated, committed)`. It returns a list of human-readable strings, one per problem. The test method then shrinks to calling it with `out` and `Path.of("src/main/generated")`. It asserts with `assertTrue` that the list is empty, and a lazily built message joins the problems with newlines and gives their count. Having a helper that returns data rather than asserting is what lets me test the reporting itself, which a loop of inline assertions couldn't offer.

I'm deliberately not reaching for `assertAll` with one executable per file. It would collect content failures, but it still couldn't label a path as missing or stale. The list-equality check would also have to come first or be rewritten anyway. Building the strings myself gives the three labels and a stable order: problems for generated files in sorted path order, then stale files in sorted order. That order is what makes the report easy to test.

Strictness must not drop. The old test passes only when both path lists are equal and every pair of files is byte-identical. The new one passes only when the problem list is empty. That happens exactly when every generated file also exists in the committed tree with identical bytes, and every committed file is also generated. Those are the same two conditions, so no check is loosened. The only difference is that every problem is found before the failure. `Files.mismatch` stays as the content check, so the byte-for-byte claim in the header comment still holds. I'll reword that comment to say that every difference is reported at once.

For the line number I'll add `lineAt(file, offset)`. It reads the committed file's bytes and counts '\n' bytes before the offset, starting at line 1. `Files.mismatch` can return an offset equal to the length of the shorter file when one file is a prefix of the other. That is why the count runs to `Math.min(offset, bytes.length)`: an offset at the very end never indexes past the array. In that case the reported line is the one after the last newline, which is where the extra or missing content begins. I'll read the committed side because that is the file a person opens and fixes. Either side would give the same count, since both share every byte before the offset.

Here is an example. The generated file "changed.json" holds "{\n  a: 1\n}\n" and the committed one holds "{\n  a: 2\n}\n". Today the test fails with expected -1 but was 7, as long as no earlier sorted file differed. With the helper, the first differing byte is still at offset 7, the '1' against the '2'. Exactly one newline comes before it, so the entry reads "differs at line 2: changed.json". Now add "new.json" only on the generated side. Today the path-list assertion fires first, and the content of "changed.json" is never compared. With the helper, both entries appear: "missing: new.json" follows the changed file in sorted order.

The self-test for the helper needs two directories it can write freely. I'll take one `@TempDir Path` parameter and create "made" and "kept" subdirectories inside it, rather than declaring two temp-dir parameters. That keeps the test independent of the JUnit temp-dir scoping rules, and it never writes into the class-wide `out` folder. Stray files there would break the committed-tree comparison. In the test, "same.json" is identical on both sides, "changed.json" differs on its second line, "new.json" exists only in made, and "old.json" exists only in kept. The expected result is the exact list "differs at line 2: changed.json", "missing: new.json", "stale: old.json". Asserting on the whole list pins down the labels, the line counting, the omission of identical files and the ordering in one assertion.

Paths from `files()` are relative, so `toString()` on them gives plain names like "changed.json" on any platform for these flat test files. Nested generated paths will print with the platform separator. That is fine for a human-facing message, and the self-test doesn't depend on it.

The other edits follow from this. The static import gains `assertTrue`, and `java.util.ArrayList` joins the imports for the problem list. The existing comment about matching path lists first and `Files.mismatch` returning -1 no longer describes the test method. The part about -1 moves into the helper, beside the call it explains. The comment on `files()` still holds, because the helper still compares sorted relative path lists taken from both trees.

Nothing outside this class calls these private helpers or test methods, so no names change for anyone else. The other tests keep reading through `json()` from the generated output and are unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runs data generation once into a temporary folder and checks the written item models, recipes
  * with their unlock advancements, item and block tags, and the boiler loot table. It then checks
- * that the committed src/main/generated tree matches that output byte for byte. Expected JSON is
+ * that the committed src/main/generated tree matches that output byte for byte, reporting every
+ * missing, stale and changed file in one failure. Expected JSON is
  * written in Gson's lenient form (bare keys, single quotes) and compared as parsed trees, so key
  * order and spacing don't matter.
  */
 package net.calbetix.hydration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -92,13 +95,25 @@
 
     @Test
     void committedFilesAreTheGeneratedOnes() throws IOException {
-        Path committed = Path.of("src/main/generated");
-        // The path lists must match first, so an extra or missing file fails before any content
-        // check; Files.mismatch returns -1 only for identical bytes.
-        assertEquals(files(out), files(committed));
-        for (Path file : files(out)) {
-            assertEquals(-1L, Files.mismatch(out.resolve(file), committed.resolve(file)), file.toString());
-        }
+        // Every difference is gathered before failing, so one run names each missing, stale and
+        // changed file rather than stopping at the first.
+        List<String> problems = treeProblems(out, Path.of("src/main/generated"));
+        assertTrue(problems.isEmpty(), () -> "src/main/generated is out of date with data generation, "
+                + problems.size() + " file(s):\n" + String.join("\n", problems));
+    }
+
+    @Test
+    void theTreeReportNamesEveryMissingStaleAndChangedFile(@TempDir Path dir) throws IOException {
+        // Subfolders of a fresh folder keep these files out of the generated output.
+        Path made = Files.createDirectories(dir.resolve("made"));
+        Path kept = Files.createDirectories(dir.resolve("kept"));
+        Files.writeString(made.resolve("same.json"), "{}\n");
+        Files.writeString(kept.resolve("same.json"), "{}\n");
+        Files.writeString(made.resolve("changed.json"), "{\n  a: 1\n}\n");
+        Files.writeString(kept.resolve("changed.json"), "{\n  a: 2\n}\n");
+        Files.writeString(made.resolve("new.json"), "{}\n");
+        Files.writeString(kept.resolve("old.json"), "{}\n");
+        assertEquals(List.of("differs at line 2: changed.json", "missing: new.json", "stale: old.json"), treeProblems(made, kept));
     }
 
     private static void recipe(String name, String folder, String items, String expected) throws IOException {
@@ -126,4 +141,42 @@
             return files.filter(Files::isRegularFile).map(root::relativize).sorted().toList();
         }
     }
+
+    private static List<String> treeProblems(Path generated, Path committed) throws IOException {
+        // Problems for generated files come first in sorted path order, then stale committed ones.
+        List<Path> made = files(generated);
+        List<Path> kept = files(committed);
+        List<String> problems = new ArrayList<>();
+        for (Path file : made) {
+            if (!kept.contains(file)) {
+                problems.add("missing: " + file);
+                continue;
+            }
+            // Files.mismatch returns -1 only for identical bytes, otherwise the offset of the
+            // first byte that differs.
+            long at = Files.mismatch(generated.resolve(file), committed.resolve(file));
+            if (at != -1L) {
+                problems.add("differs at line " + lineAt(committed.resolve(file), at) + ": " + file);
+            }
+        }
+        for (Path file : kept) {
+            if (!made.contains(file)) {
+                problems.add("stale: " + file);
+            }
+        }
+        return problems;
+    }
+
+    private static int lineAt(Path file, long offset) throws IOException {
+        // Lines count from 1. An offset at the end of the file, as when one file is a prefix of
+        // the other, names the line after its last newline.
+        byte[] bytes = Files.readAllBytes(file);
+        int line = 1;
+        for (int i = 0; i < Math.min(offset, bytes.length); i++) {
+            if (bytes[i] == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
 }
